The agent tests share state that they do not clean up. The offline stale-period test sets `ConfigurationReader.STALE_PERIOD` to "0" and never puts it back. Several tests also end with the network switched off, and `agent` never turns it back on, so whether a test passes can depend on which test ran before it.

Each test should leave the period and the network as it found them. The refusal test should also show that each individual refusal stores nothing locally.

The upload path needs wider coverage too. Today it is only tested with a single queued deposit. It should also be tested with several offline deposits to different customers, checking both the balances and the shown limit.

The class header says plainly that the `ConfigurationReader` fields set here are static and keep their values for the tests that run after. For two of those fields that is harmless. `agent` assigns `AGENT_RECEIPT_PRINTING_REQUIRED` and `OTP_OR_FINGERSCAN_AT_CASH_WITHDRAWAL` on every call, so each test starts from the same values.

`STALE_PERIOD` is different. It is set to "0" in the middle of `offlineTransactionsAreRefusedPastTheStalePeriodTheLimitsAndTheAgentBalance` and is never restored. If login does not reload it, which is probably the case, it stays at "0". Any test that the runner happens to schedule afterwards and that stores an offline transaction would then probably get "Time Expired : You are not authorized for further offline transactions". It would not get "Transaction saved locally.", the text the offline deposit test expects for its 103.

The network has the same kind of leak. `agent` logs in without touching `AppHarness.network`. The stale-period test shows this: it calls `AppHarness.network(true)` explicitly before its second `agent(true)`. Yet `findsCustomersOnlineAndOfflineAndChecksTheAccountNumber` ends with the network off, and so does the stale-period test. A test that runs after either of them would log in and refresh offline. JUnit 4 does not promise a method order that the suite can rely on here, so the suite is order-dependent in two ways.

For the network, I want an `@After` method that switches back online. The reset then happens once, whatever path a test takes, including a failing assertion halfway through. The alternative the code suggests is adding `AppHarness.network(true)` at the end of each offline test. That would not run when an assertion throws, and a new test could easily forget it.

`AppHarness.network` is called statically elsewhere, so an instance method on the test class can call it too. I declare `throws Exception` because I do not know whether `network` throws a checked exception. This needs a new import of `org.junit.After` next to `org.junit.Test`.

For `STALE_PERIOD`, an `@After` would need to know the value before the test touched it. Capturing it at class load is unreliable, because the real value may only be filled in once the app reads its configuration. So I keep the fix local to the one test that mutates it. I read the current value into a local, set "0", run the expired transfer inside a `try`, and restore the value in `finally`. This mirrors the `try`/`finally` the same test already uses for `server.setBalance(FLOAT, agent)`, so the style stays consistent.

Restoring the period earlier changes what the rest of that test runs under. Today the `600` transfer runs with the period still at "0" and yields "Insufficient balance in agent account". After the change it runs with the normal period, right after a fresh `agent(true)` refresh. The offline deposit test shows that the normal period lets a fresh offline deposit through. So the 600 should still reach the balance check and give the same message, and the final `assertEquals(rows, offlineRows().size())` still holds. That expectation rests on the app's rule order, which I infer rather than know, so it is the first thing to watch when the suite runs.

The header comment becomes false once the period and network are reset, so I rewrite its last sentence. The new wording says that `agent` sets the receipt and OTP fields on every call, that the one test changing another field restores it, and that every test ends online.

The refusal test can also be sharpened. Today it compares `offlineRows().size()` with `rows` only at the very end. A stored withdrawal followed by a lost row elsewhere would go unnoticed, and so would any such pair that cancels out. The comment on `offlineRows` says the count is compared before and after a refused offline transaction. So I add that comparison right after "Withdrawal not allowed in Offline Mode." and right after the offline-limit refusal. The final check stays as it is, and no existing assertion is loosened.

The larger gap is in the upload path. `offlineDepositIsSavedLocallyAndUploadedAtRefresh` queues exactly one deposit. It checks that the refresh sends `ATRANS` then `ALLALD` and that the row is gone. Nothing checks that two queued deposits, to different customers, both reach the server. Nothing checks that the float drops by their sum, or that the shown deposit limit does not subtract the uploaded amounts a second time once the server has counted them.

A new test covers this. It refreshes online and records `rows` and the balances of `AMA`, `YAW` and `FLOAT`. Then it goes offline and deposits 106 to `AMA` and 107 to `YAW`. I use two accounts and two amounts so the duplicate dialog seen in `aRepeatedTransactionAsksToConfirmOrCancelTheDuplicate` cannot hold either deposit.

While offline, the test checks several things. Each deposit toasts "Transaction saved locally." and the row count rises by exactly 2. The shown limit drops by 213 at once, following the single-deposit test's pattern of `20000 - server.agentDepositUsed() - 103`. The local lookup shows `ama + 106` for Ama in the same format the existing test uses. For `YAW` I only check that the findings end with the formatted balance, because the file does not show that customer's name. The server's three balances must still be untouched.

Back online, the test goes home, counts the requests and refreshes. I do not assume how many `ATRANS` requests two rows produce. I only require that the sent requests contain `ATRANS` and end with `ALLALD`, which matches the order the single-row test pins down. I hold the sublist as `List<?>` so the check does not depend on the element type `requests()` declares.

After the refresh, the server must show `ama + 106`, `yaw + 107` and `agent - 213`, and `offlineRows()` must be empty. For example, a float of 5000.00 at the start stays 5000.00 while offline and becomes 4787.00 after the refresh. Finally the test reopens the transfer screen and expects `Deposit Limit :INR` with `20000 - server.agentDepositUsed()`. Since the server now counts both deposits, a screen that still subtracted the uploaded 213 locally would show a value 213.00 too low and fail.

Everything the test calls already exists in the class or on `AppHarness` and the server, used the same way the other tests use it. The new test also relies on the `@After` reset. It ends online anyway, but a failure while it is offline would otherwise leak into the next test. No helper, existing message text or checked amount changes, so the other tests still assert exactly what they did.

@@ -5,8 +5,9 @@
  * The helpers find, transfer and tapDuplicate then type and tap as a user would, and
  * AppHarness.network switches between online and offline. Offline transactions go to the app's
  * local database, which offlineRows reads back, and a refresh while online uploads them. The
- * ConfigurationReader fields set here are static, so they keep their values for the tests that run
- * after.
+ * ConfigurationReader fields are static: agent sets the receipt and OTP fields on every call, and
+ * the one test that changes STALE_PERIOD puts its value back before it ends. After each test the
+ * network is switched back online, so no test logs in offline because an earlier one ended there.
  */
 package com.belrofen.bankmill;
 
@@ -18,6 +19,7 @@
 import com.belrofen.bankmill.dbhandler.DatabaseHelper;
 import com.belrofen.bankmill.helper.ConfigurationReader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,15 @@
 	 * Set on every agent call; it stays the same server until AppHarness.stopServer is called.
 	 */
 	BankServer server;
+
+	/**
+	 * Several tests end offline, and agent does not switch the network on; this runs even when a
+	 * test fails halfway.
+	 */
+	@After
+	public void backOnline() throws Exception {
+		AppHarness.network(true);
+	}
 
 	/** Logs in as the agent, dismisses the Bluetooth dialog, switches Home to Agent Banking; receipts off. */
 	void agent(boolean refresh) throws Exception {
@@ -199,6 +210,48 @@
 	}
 
 	@Test
+	public void severalOfflineDepositsAreAllUploadedAtOneRefresh() throws Exception {
+		agent(true);
+		int rows = offlineRows().size();
+		double ama = server.balance(AMA), yaw = server.balance(YAW), agent = server.balance(FLOAT);
+		AppHarness.network(false);
+		// Two customers and two amounts, so the duplicate check holds neither deposit.
+		transfer(AMA, "106");
+		assertEquals("Transaction saved locally.", toast());
+		transfer(YAW, "107");
+		assertEquals("Transaction saved locally.", toast());
+		assertEquals(rows + 2, offlineRows().size());
+		// Both deposits come off the shown limit at once; 106 plus 107 is 213.
+		assertEquals(String.format("Deposit Limit :INR %.2f", 20000 - server.agentDepositUsed() - 213), text("txtDeposit"));
+		find("editTextAccountNo", YAW);
+		assertTrue(text("editFindings").endsWith(String.format(", %.2f", yaw + 107)));
+		find("editTextAccountNo", AMA);
+		assertEquals(String.format("Ama Mensah\nLINKED ACCOUNT, %.2f", ama + 106), text("editFindings"));
+		// Nothing reaches the server while offline.
+		assertEquals(ama, server.balance(AMA), 0.001);
+		assertEquals(yaw, server.balance(YAW), 0.001);
+		assertEquals(agent, server.balance(FLOAT), 0.001);
+
+		AppHarness.network(true);
+		app.tap("btnHome");
+		int sent = server.requests().size();
+		app.tap("refresh");
+		// The stored rows are uploaded before the refresh reloads the agent's data.
+		List<?> refresh = server.requests().subList(sent, server.requests().size());
+		assertTrue(refresh.contains("ATRANS"));
+		assertEquals("ALLALD", refresh.get(refresh.size() - 1));
+		assertEquals(ama + 106, server.balance(AMA), 0.001);
+		assertEquals(yaw + 107, server.balance(YAW), 0.001);
+		// For example, a float of 5000.00 becomes 4787.00.
+		assertEquals(agent - 213, server.balance(FLOAT), 0.001);
+		assertTrue(offlineRows().isEmpty());
+
+		// Once the server counts the two deposits, the reopened screen must not subtract them again.
+		app.tap("fLinearTransfer");
+		assertEquals(String.format("Deposit Limit :INR %.2f", 20000 - server.agentDepositUsed()), text("txtDeposit"));
+	}
+
+	@Test
 	public void offlineTransactionsAreRefusedPastTheStalePeriodTheLimitsAndTheAgentBalance() throws Exception {
 		agent(true);
 		int rows = offlineRows().size();
@@ -213,12 +266,21 @@
 		AppHarness.network(false);
 		app.tap("TransferButton");
 		assertEquals("Withdrawal not allowed in Offline Mode.", toast());
+		assertEquals(rows, offlineRows().size());
 		app.tap("rdDeposit");
 		transfer(AMA, "2001");
 		assertEquals("Transaction amount is greater than Offline Deposit limit.", toast());
+		assertEquals(rows, offlineRows().size());
+		// STALE_PERIOD is static, so its value is put back even if a step fails; left at "0", it
+		// would refuse every later offline transaction as expired.
+		String stale = ConfigurationReader.STALE_PERIOD;
 		ConfigurationReader.STALE_PERIOD = "0";
-		transfer(AMA, "10");
-		assertEquals("Time Expired : You are not authorized for further offline transactions", toast());
+		try {
+			transfer(AMA, "10");
+			assertEquals("Time Expired : You are not authorized for further offline transactions", toast());
+		} finally {
+			ConfigurationReader.STALE_PERIOD = stale;
+		}
 		assertEquals(rows, offlineRows().size());
 
 		double agent = server.balance(FLOAT);
